On devices where the package that hosts the OAID service is not installed, this source reports itself as not ready, even when the direct ID manager could supply the ID. The package lookup throws for a missing package, and that exception lands in the generic error handler. So the fallback to the direct manager is practically never reached, and a normal condition is logged as an error. A missing package should lead to the direct manager instead. The source should choose between service and direct access from the current lookup each time readiness is checked.

Today isReady fetches PackageInfo for one package name and branches on whether the result is null. The non-null branch returns true. The null branch clears useService and returns whatever a fresh QikuIdmanager reports from isSupported. All of this sits inside one try block whose catch logs the exception through ErrorLogger and returns false. The comment in that try block already admits the catch: a missing package makes getPackageInfo throw NameNotFoundException rather than return null.

That comment points at the real gap. On the platform, getPackageInfo does not return null for an unknown package; it throws. So the "else" branch that switches to the direct manager is dead in practice. A device without the service package always goes through the catch. It logs an error for an entirely expected situation, reports false, and never consults QikuIdmanager. The header comment and the field comment both describe a fallback that callers will essentially never see.

What I want is for a missing package to be an ordinary "no" answer from the lookup, and for that "no" to route into the direct manager. The cleanest split is two private helpers. One answers "is the service package installed". It catches PackageManager.NameNotFoundException specifically and returns false, and otherwise returns whether the PackageInfo is non-null, so the old null check still counts. The other answers "can the direct manager supply the ID". It wraps the QikuIdmanager construction and the isSupported call, logs any exception and returns false. isReady then reads as a plain decision between the two.

I considered simply adding a second catch clause for NameNotFoundException inside isReady and calling the direct manager from there. That would work. But it nests a second try around QikuIdmanager inside a catch block, and it splits the "package missing" case across two places: the null branch and the catch. Folding both into one boolean helper keeps a single path for "no package". It also lets the support check carry its own error handling. The outer try/catch in isReady stays for anything else the lookup might throw, such as a failure from getPackageManager or StringHelper. Those still get logged and still yield false, as now.

There is a second, quieter problem with useService. It starts true and isReady only ever sets it to false; nothing sets it back. If isReady runs once when the lookup returns null and again after the package has been installed, the source keeps using the direct path. So in the found branch I set useService to true explicitly. Each isReady call then reflects the current lookup instead of the worst result seen so far. The constructor still sets it true, so a caller that never calls isReady keeps the service path as before.

For a concrete case, take a device without the service package where QikuIdmanager's isSupported is true. Under the present lines, getPackageInfo throws NameNotFoundException. ErrorLogger records it, isReady returns false, and useService stays true. A caller checking readiness would skip this source. Under the new lines, the package helper returns false and useService becomes false. The support helper returns true, so isReady returns true, and a following setListener takes the direct branch and reads the ID from QikuIdmanager. Nothing is logged. On the same device with isSupported false, isReady returns false in both versions, but the new one no longer logs the missing package as an error.

For a device with the package installed, the result is unchanged: isReady returns true and useService is true. The only difference is that useService is now assigned on that branch rather than merely left alone. If QikuIdmanager itself throws while being built or queried, the old code logged it and returned false through the outer catch. The new helper logs it and returns false itself, so the caller sees the same value.

setListener needs no behavioural change, because it already branches on useService and already implements the direct read. I only add a short comment at the useService branch saying when each path is chosen, since that choice now really depends on isReady. The comment inside isReady about NameNotFoundException becomes false once that exception is handled in the helper, so it goes. The helper's doc comment takes its place and states the new handling. The file header and the field comment on useService are reworded so they describe the fallback as it now works, including that isReady sets the flag from each lookup.

One edge I want to keep explicit: the package name and the other strings come from StringHelper.getString, and I do not depend on what they resolve to. The helper passes the same call to getPackageInfo exactly as before. I also leave the null-context guard in isReady where it is. The new helpers are private and only reached after that guard, so they can take a non-null Context.

This needs one new import, android.content.pm.PackageManager, for the nested NameNotFoundException type. Everything else the change calls is already used in the file in the same way: ErrorLogger.log, QikuIdmanager's constructor and isSupported, and PackageInfo.

A test should pin down four things, using a Context whose PackageManager throws NameNotFoundException for the lookup. First, with the direct manager supported, isReady returns true and useService is false. Second, with it unsupported, isReady returns false and nothing reaches ErrorLogger for the missing package. Third, with the package present, isReady returns true and useService is true, including after an earlier call that found it absent. Fourth, a PackageManager that throws some other runtime exception still makes isReady return false and logs it.

@@ -1,15 +1,18 @@
 /*
- * OAID source with two ways to read the ID. isReady looks up a specific installed package and, in
- * its fallback branch, uses QikuIdmanager's support flag and clears useService. setListener then
+ * OAID source with two ways to read the ID. isReady looks up a specific installed package; when
+ * it is present the remote service is used, and when it is absent (or the lookup yields nothing)
+ * the source falls back to QikuIdmanager's support flag and clears useService. setListener then
  * either binds a remote service through OaidServiceConnection and reads the ID via IOAIDInterface,
  * or asks QikuIdmanager directly, passing the ID or an error to the listener. useService starts
- * true, so the direct path is used only after isReady has cleared it.
+ * true, so the direct path is used only after isReady has cleared it, and each isReady call sets
+ * it again from the current lookup.
  */
 package app.download.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +24,7 @@
     public final Context context;
     /**
      * Selects service binding (true) or the direct QikuIdmanager call (false) in setListener.
+     * isReady sets it to true when the service package is installed and to false otherwise.
      */
     public boolean useService;
 
@@ -31,16 +35,12 @@
             return false;
         } else {
             try {
-                PackageInfo mdIdPkg = appContext
-                        .getPackageManager()
-                        .getPackageInfo(StringHelper.getString(""), 0);
-                // A missing package makes getPackageInfo throw NameNotFoundException, which the
-                // catch below logs and reports as not ready.
-                if (mdIdPkg != null) {
+                if (hasServicePackage(appContext)) {
+                    this.useService = true;
                     return true;
                 } else {
                     this.useService = false;
-                    return (new QikuIdmanager()).isSupported();
+                    return isDirectSupported();
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -49,10 +49,41 @@
         }
     }
 
+    /**
+     * Reports whether the package that hosts the OAID service is installed. A missing package is
+     * an expected outcome on devices without it, so NameNotFoundException is answered with false
+     * instead of being treated as an error.
+     */
+    private boolean hasServicePackage(Context appContext) {
+        try {
+            PackageInfo mdIdPkg = appContext
+                    .getPackageManager()
+                    .getPackageInfo(StringHelper.getString(""), 0);
+            return mdIdPkg != null;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks QikuIdmanager whether it can hand out the ID directly. Failures while creating or
+     * querying it are logged and treated as unsupported.
+     */
+    private boolean isDirectSupported() {
+        try {
+            return (new QikuIdmanager()).isSupported();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
     @Override
     public void setListener(OaidCallback listener) {
         // A null context or listener makes this a no-op, and the listener is never called.
         if (this.context != null && listener != null) {
+            // The service is bound when isReady found its package (or was never called); the
+            // direct QikuIdmanager path is taken once isReady has found the package missing.
             if (this.useService) {
                 Intent intent = new Intent(StringHelper.getString(""));
                 intent.setPackage(StringHelper.getString(""));
